The options dialog decides which controls are usable in two separate places. The constructor sets the starting state, and the checkbox listeners change it later. The two copies already disagree. When the dialog opens with the internal music player off, "Use Winamp Skins" is still clickable. As soon as "Use Internal Music Player" is toggled, that box follows the internal-player setting. Each of these dependency rules should be stated once, so the dialog opens in the same state a click would produce and the copies cannot drift apart again.

Two groups of controls in this dialog depend on a flag. The first group is the external player button, the player path field and the Winamp skins checkbox, which follow useInternalMP3Player. The second is the skin chooser button and the skin path field, which follow useWinampSkins. The rules are written out by hand twice. Right after the player widgets go into selbuttonPanel, the constructor sets extPlayerButton and playerpath from the flag, and it does the same for selSkinButton and skinPath further down. The listeners on useIMP3chkBox and playerWinampSkinsChkBox then repeat the same setEnabled calls after flipping their flags.

The duplication has already caused a real difference. The useIMP3chkBox listener also sets playerWinampSkinsChkBox to the internal-player flag, but the constructor never does. Suppose the dialog opens with useInternalMP3Player false. Today the player button and path start enabled, which is correct, and the Winamp skins box also starts enabled, which the rule in the listener says it should not be. After the user ticks the internal player box the flag becomes true: the button and path are disabled and the Winamp box is enabled. If the user unticks it again, the flag is false, the button and path come back and the Winamp box greys out. In that last state the Winamp box differs from how the dialog first opened with the same setting, even though nothing else has changed.

I want each rule in one small static method on the class. enablePlayerControls takes the internal-player flag and the three widgets. It sets the button and path to the negated flag and the Winamp checkbox to the flag. enableSkinControls takes the Winamp flag and the two skin widgets and sets both to it. The listeners call these right after flipping their flag, and the constructor calls them where it sets the starting state today. The comment explaining the player rule moves from inside the listener onto the method, since that is now the only place the rule lives.

I could inline a single extra setEnabled line into the constructor and leave everything else alone. That would fix today's mismatch but keep two copies of each rule, which is how the mismatch happened. I could also have the listeners derive enabled state from isSelected on the boxes instead of from the flags. That would mix in a separate question, because the listeners flip flags rather than read the boxes, so it is better left for its own change. Plain static methods that take the widgets as parameters work well with the anonymous listeners, which already capture those widgets as final locals. They also need no new fields.

I pass the flag in rather than reading JahSing.thisEditor inside the helpers. That keeps them independent of the editor singleton, and each call site shows which flag drives the controls. The constructor currently reads thisEditor.useInternalMP3Player in one call and JahSing.thisEditor in the next. Both name the same editor, because thisEditor is assigned from JahSing.thisEditor at the top, so passing JahSing.thisEditor.useInternalMP3Player everywhere changes nothing. I leave the helpers package-private rather than private so a test in the same package can call them directly.

Ordering needs one check. The initial player call sits where the old two lines were, and playerWinampSkinsChkBox is declared earlier in the constructor, so it exists by then. The skin call also stays in its old spot, just before skinPath.setText, so the skin path text is still filled in as before. Nothing else about the skin controls changes. They still follow only useWinampSkins, even when the Winamp box itself is disabled, exactly as the listener already behaves.

The only visible difference comes from the fix. With the internal player off at open, the Winamp skins box now starts disabled. With the internal player on at open, everything starts exactly as it does now. Done, the radio buttons, the genre combo and the flag flipping in every listener keep their current behaviour.

A test should pin both rules on the helpers directly with fresh widgets. With the internal flag false, the button and path should be enabled and the Winamp box disabled. With it true, the reverse. For the skin helper, both skin widgets should match the flag passed in. Because the same methods build the starting state, such a test also covers what the dialog shows when it first opens, which the modal constructor makes hard to reach otherwise.

@@ -165,8 +165,7 @@
 
             public void actionPerformed(ActionEvent e) {
                 JahSing.thisEditor.useWinampSkins = !JahSing.thisEditor.useWinampSkins;
-                selSkinButton.setEnabled(JahSing.thisEditor.useWinampSkins);
-                skinPath.setEnabled(JahSing.thisEditor.useWinampSkins);
+                enableSkinControls(JahSing.thisEditor.useWinampSkins, selSkinButton, skinPath);
             }
 
         });
@@ -176,11 +175,8 @@
 
             public void actionPerformed(ActionEvent e) {
                 JahSing.thisEditor.useInternalMP3Player = !JahSing.thisEditor.useInternalMP3Player;
-                // The external player path and button are usable only with the internal player
-                // off, and the Winamp skins box only with it on.
-                extPlayerButton.setEnabled(!JahSing.thisEditor.useInternalMP3Player);
-                playerpath.setEnabled(!JahSing.thisEditor.useInternalMP3Player);
-                playerWinampSkinsChkBox.setEnabled(JahSing.thisEditor.useInternalMP3Player);
+                enablePlayerControls(JahSing.thisEditor.useInternalMP3Player, extPlayerButton,
+                        playerpath, playerWinampSkinsChkBox);
             }
 
         });
@@ -361,8 +357,8 @@
         selbuttonPanel.add(playerLabel);
         selbuttonPanel.add(playerpath);
         selbuttonPanel.add(extPlayerButton);
-        extPlayerButton.setEnabled(!thisEditor.useInternalMP3Player);
-        playerpath.setEnabled(!JahSing.thisEditor.useInternalMP3Player);
+        enablePlayerControls(JahSing.thisEditor.useInternalMP3Player, extPlayerButton,
+                playerpath, playerWinampSkinsChkBox);
 
         // Selects each entry whose name occurs anywhere in the current lookandFeel string, so when
         // several match the last one wins; if none match, the first entry stays selected.
@@ -384,8 +380,7 @@
         final JPanel addOptPanel = new JPanel();
 
 
-        selSkinButton.setEnabled(thisEditor.useWinampSkins);
-        skinPath.setEnabled(thisEditor.useWinampSkins);
+        enableSkinControls(JahSing.thisEditor.useWinampSkins, selSkinButton, skinPath);
         skinPath.setText(thisEditor.winampSkinPath);
 
         buttonPanel3.add(OKOptionButton);
@@ -451,4 +446,23 @@
 
     }
 
+    /**
+     * The external player path and button are usable only with the internal player off, and the
+     * Winamp skins box only with it on. Used both for the starting state and after each toggle.
+     */
+    static void enablePlayerControls(boolean internalPlayer, JButton extPlayerButton,
+            JTextField playerpath, JCheckBox winampSkinsChkBox) {
+        extPlayerButton.setEnabled(!internalPlayer);
+        playerpath.setEnabled(!internalPlayer);
+        winampSkinsChkBox.setEnabled(internalPlayer);
+    }
+
+    /**
+     * The skin path field and its chooser button are usable only while Winamp skins are on.
+     */
+    static void enableSkinControls(boolean winampSkins, JButton selSkinButton, JTextField skinPath) {
+        selSkinButton.setEnabled(winampSkins);
+        skinPath.setEnabled(winampSkins);
+    }
+
 }
